The first tap on the question-type button reads the knowledge category map from MetaConfig twice: once only for its size and once to walk its entries. It then copies the labels a second time to build the dialog items. The picker should be built from a single read of the map, with no extra copying. The selection behaviour must stay exactly as it is today.

When the type dialog does not exist yet, the btn_question_type branch of onClick calls MetaConfig.getKnowlegeCategoryMap(this) to take its size. It then calls the same method again to iterate the entries. It fills two growable ArrayLists, keys and values, and finally runs values.toArray(new String[size]) to get the array that setSingleChoiceItems needs. The map probably comes from stored configuration rather than a plain field, so each read may do real work such as parsing. Even if it is a cheap getter, the second read and the extra list-to-array copy happen on the UI thread while the user is waiting for the picker to appear.

I want one read of the map, kept in a local, with its entries written straight into two String arrays sized from that same map. The dialog then takes the label array directly, and the listener indexes keys[which] and labels[which]. I also move this logic out of the switch into a private showTypeDialog method, placed next to the typeDialog field it manages. The branch in onClick then reduces to that call and the break, and the isFastClick guard at the top of onClick still covers it. I considered building the dialog eagerly in onCreate. I decided against it because that would put the cost on every opening of the screen, even when the user never opens the picker, and it would change when MetaConfig is first consulted.

A single read also removes a small inconsistency. Today the size comes from one call and the contents from another. If the two calls ever returned maps of different sizes, toArray would quietly leave null slots or allocate a larger array, and the index-to-key pairing would rest on two separate reads. With one local map, the keys, the labels and their count all come from the same object. Everything else stays as it is: the dialog is still created once and reused, so a later tap keeps the last checked item, and category changes in MetaConfig after the first build are still not picked up. I move the comment that says this onto the new method so it stays true. The initial checked item stays -1, and the listener still sets categoryId, updates questionTypeView and dismisses the dialog.

Consider a map with the three keys "a", "b" and "c" and their labels. Today the first tap reads the map twice, grows two lists to three elements each, and copies the labels into a new three-element array. Picking the third item sets categoryId to "c". With the new code, the map is read once, two three-element arrays are filled in one pass, and picking the third item still sets categoryId to "c" and shows its label. An empty map gives zero-length arrays in both versions and an empty dialog.

A test should pin down three things. The map is fetched once per dialog build. The label at index i pairs with the key at index i. A second tap reuses the same dialog instance without reading the map again.

@@ -97,33 +97,7 @@
                 });
                 break;
             case R.id.btn_question_type:
-                // The dialog is built on the first tap and reused afterwards, so later taps keep
-                // the last checked item, and category changes made in MetaConfig after that are
-                // not picked up.
-                if (typeDialog == null) {
-                    int size = MetaConfig.getKnowlegeCategoryMap(this).size();
-                    // Keys and labels are copied into parallel lists in one pass over the same
-                    // map, so the dialog index maps back to its key; picking the third label sets
-                    // categoryId to the third key.
-                    final List<String> keys = new ArrayList<>(size);
-                    final List<String> values = new ArrayList<>(size);
-                    for (Map.Entry<String, String> entry : MetaConfig.getKnowlegeCategoryMap(this).entrySet()) {
-                        keys.add(entry.getKey());
-                        values.add(entry.getValue());
-                    }
-                    typeDialog = new AlertDialog.Builder(this)
-                            .setSingleChoiceItems(values.toArray(new String[size]), -1, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    categoryId = keys.get(which);
-                                    questionTypeView.setText(values.get(which));
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create();
-                }
-                typeDialog.show();
-
+                showTypeDialog();
                 break;
         }
     }
@@ -133,6 +107,39 @@
      * once.
      */
     private AlertDialog typeDialog;
+
+    /**
+     * Builds the category picker on first use from a single read of MetaConfig's category map and
+     * shows it. Later calls reuse the dialog, so they keep the last checked item, and category
+     * changes made in MetaConfig after that are not picked up.
+     */
+    private void showTypeDialog() {
+        if (typeDialog == null) {
+            Map<String, String> categories = MetaConfig.getKnowlegeCategoryMap(this);
+            // Keys and labels are copied into parallel arrays in one pass over the same map, so the
+            // dialog index maps back to its key; picking the third label sets categoryId to the
+            // third key.
+            final String[] keys = new String[categories.size()];
+            final String[] labels = new String[categories.size()];
+            int i = 0;
+            for (Map.Entry<String, String> entry : categories.entrySet()) {
+                keys[i] = entry.getKey();
+                labels[i] = entry.getValue();
+                i++;
+            }
+            typeDialog = new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            categoryId = keys[which];
+                            questionTypeView.setText(labels[which]);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        typeDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
